The pay page tests for an unpaid order run with every payment library set to unpaid. If a server reply reached the wrong library, the test would still see the same cancel and pass. The choice of route is also barely tried against the selected method row: the one mismatch among the unpaid cases starts from the Alipay row. The unpaid cases should fail when another library answers, and each of the three replies should be checked from both the Alipay row and the bank row, paid and unpaid. Otherwise a routing mistake can hide behind a correct-looking cancel.

These tests hand the pay page a server reply with a payid and check what the game hears: event 5 with 订单取消 when the library says unpaid, event 4 with 订单完成 when it says paid. The header says the paid flags on PayTask, HeepayPlugin and HYShortPayPlugin are static and reset after each test, so each test starts with all three unpaid. None of the three unpaid tests touches a flag before it calls pay, so in those tests every library gives the same answer.

That is the weakness. A cancel says which library answered only if the others would have said something else. In heepayUnpaidIsACancel the comment claims that the Alipay row with payid hfb_ali shows the reply's payid picking the route. With all flags unpaid it shows no such thing: had the selected row won and PayTask been asked, the answer would also be a cancel, and the test would pass.

Take that case with its values. The row is rl_zhifubao_trl, the payid is hfb_ali and nothing is marked paid. Correct routing asks HeepayPlugin and gives event 5. Routing by row asks PayTask and also gives event 5, so assertAnswer(5, "订单取消") accepts both. Once PayTask and HYShortPayPlugin are marked paid beforehand, correct routing still gives 5, but routing by row gives event 4 and the assertion fails. Now the comment is earned.

The paid side is in better shape. shortPayPaidCompletesTheOrder marks only HYShortPayPlugin as paid, so a reply that strayed to either other library would cancel and miss the expected event 4. The paid cases I add follow the same pattern: one library paid, two left unpaid. The unpaid cases become the mirror image, with one library unpaid and two marked paid. In both directions the library under test is then the only one that can give the expected answer.

The second gap is the pairing of rows and replies. Among the unpaid tests, ali arrives from rl_zhifubao_trl and hfb_bank from rl_yinlian_trl, the rows one would expect for them, and only hfb_ali arrives with a payid that differs from the row's plain one. A controller that treated the bank row specially would not be caught there. I want all three payids delivered from both rows. That means ali and hfb_ali from rl_yinlian_trl, and hfb_bank from rl_zhifubao_trl, each once unpaid and once paid: six new tests.

For example, take the bank row answered with ali while PayTask alone is paid. If the reply decides, PayTask answers and the game gets event 4 with 订单完成. If the row decides, HYShortPayPlugin is asked, is unpaid, and the game gets event 5. In the unpaid twin the flags are reversed, so the right result is 5 and the wrong one is 4. Neither combination is tried in the unpaid tests today, and I expect both to pass, since the existing Heepay comment already states that the payid and not the row chooses.

I considered a helper taking three booleans for the three libraries. A call such as false, true, true would be short, but the reader would have to remember the order to know which library is meant. The paid tests already call setPaidForTest on the class itself, and two such calls in an unpaid test read plainly. I also considered leaving the unpaid tests alone and adding separate ones for disagreeing libraries, but then a heepayUnpaidIsACancel whose comment overstates what it proves would stay. Sharpening the existing three keeps their assertions and only makes the setup stricter.

A parameterized run over rows, payids and outcomes would cover the same ground in less text. It would need a different runner arrangement from plain test methods, though, and a failure would be named by an index or a tuple. Named methods say directly which reply, row and outcome broke, and they match the style around them. The cost is some repetition, which I accept for six short tests.

The flags need care because they are static: a paid flag that leaked into the next test would now do more harm, since unpaid tests set two of them. The header says all three are reset after each test, so the extra settings need no cleanup of their own. The payurl values have to travel with the payid rather than with the row, so the ali cases keep alipay-order, the hfb_ali cases keep the h5 address and the hfb_bank cases keep t1,12,b2. Mixing those up would probably test the parsing of a malformed reply instead of the routing.

Nothing outside the tests has to change. What they should pin down is that the library named by the reply gives the answer, whichever row was tapped and whatever the other two would say. I also extend the header, so that someone adding a fourth library knows to mark the others paid in its unpaid case and to run it from both rows.

@@ -4,7 +4,9 @@
  * request fail. It then hands the controller a success reply naming the route and waits for
  * AlipayThread. assertAnswer expects exactly one game event among SdkTestSupport.events, the
  * matching bar message and a closing page. The paid flags on PayTask, HeepayPlugin and
- * HYShortPayPlugin are static and are reset after each test.
+ * HYShortPayPlugin are static and are reset after each test. Each reply is tried from both method
+ * rows, and an unpaid test marks the other two libraries paid, so an answer from the wrong library
+ * always fails the test.
  */
 package com.pelmevo.gamesdk.mvc.presenter;
 
@@ -102,6 +104,10 @@
 
     @Test
     public void alipayUnpaidIsACancel() {
+        // As in every unpaid test, the other two libraries are marked paid: a reply that reached
+        // either of them would complete the order instead.
+        HeepayPlugin.setPaidForTest(true);
+        HYShortPayPlugin.setPaidForTest(true);
         pay("rl_zhifubao_trl", "ali", "alipay-order");
         assertAnswer(5, "订单取消");
     }
@@ -114,7 +120,24 @@
     }
 
     @Test
+    public void alipayReplyToTheBankRowUnpaidIsACancel() {
+        HeepayPlugin.setPaidForTest(true);
+        HYShortPayPlugin.setPaidForTest(true);
+        pay("rl_yinlian_trl", "ali", "alipay-order");
+        assertAnswer(5, "订单取消");
+    }
+
+    @Test
+    public void alipayReplyToTheBankRowPaidCompletesTheOrder() {
+        PayTask.setPaidForTest(true);
+        pay("rl_yinlian_trl", "ali", "alipay-order");
+        assertAnswer(4, "订单完成");
+    }
+
+    @Test
     public void heepayUnpaidIsACancel() {
+        PayTask.setPaidForTest(true);
+        HYShortPayPlugin.setPaidForTest(true);
         // The Alipay row with payid hfb_ali shows that the reply's payid, not the selected row,
         // picks the Heepay route.
         pay("rl_zhifubao_trl", "hfb_ali", "https://pay.example/h5");
@@ -129,7 +152,24 @@
     }
 
     @Test
+    public void heepayReplyToTheBankRowUnpaidIsACancel() {
+        PayTask.setPaidForTest(true);
+        HYShortPayPlugin.setPaidForTest(true);
+        pay("rl_yinlian_trl", "hfb_ali", "https://pay.example/h5");
+        assertAnswer(5, "订单取消");
+    }
+
+    @Test
+    public void heepayReplyToTheBankRowPaidCompletesTheOrder() {
+        HeepayPlugin.setPaidForTest(true);
+        pay("rl_yinlian_trl", "hfb_ali", "https://pay.example/h5");
+        assertAnswer(4, "订单完成");
+    }
+
+    @Test
     public void shortPayUnpaidIsACancel() {
+        PayTask.setPaidForTest(true);
+        HeepayPlugin.setPaidForTest(true);
         pay("rl_yinlian_trl", "hfb_bank", "t1,12,b2");
         assertAnswer(5, "订单取消");
     }
@@ -140,4 +180,19 @@
         pay("rl_yinlian_trl", "hfb_bank", "t1,12,b2");
         assertAnswer(4, "订单完成");
     }
+
+    @Test
+    public void shortPayReplyToTheAlipayRowUnpaidIsACancel() {
+        PayTask.setPaidForTest(true);
+        HeepayPlugin.setPaidForTest(true);
+        pay("rl_zhifubao_trl", "hfb_bank", "t1,12,b2");
+        assertAnswer(5, "订单取消");
+    }
+
+    @Test
+    public void shortPayReplyToTheAlipayRowPaidCompletesTheOrder() {
+        HYShortPayPlugin.setPaidForTest(true);
+        pay("rl_zhifubao_trl", "hfb_bank", "t1,12,b2");
+        assertAnswer(4, "订单完成");
+    }
 }
